A user course whose stored info is blank, is the literal null, is not valid JSON, or has no photo field crashes the courses screen while its card is bound. Such a card should fall back to the course name and the piano placeholder, the same way a course with no info does.

When `course.getInfo()` is non-null, `onBindViewHolder` hands it straight to `gson.fromJson` and then calls `info.getPhoto2().isEmpty()`. That chain assumes well-formed JSON that contains a photo, and it fails in three ways. First, for an empty or whitespace-only string, or the text `null`, Gson returns null rather than an object, so `info.getPhoto2()` throws a NullPointerException. Second, malformed text makes `fromJson` throw `JsonSyntaxException`. Third, JSON that simply lacks the photo field leaves `photo2` null, because Gson fills only the fields it finds. That probably holds even if `FbCourseInfo` declares the field non-null, since Gson bypasses constructors. In every case the whole list crashes because of one bad record.

A sensible fallback already exists. When info is absent, the code builds `new FbCourseInfo(course.getCourseName(), "", "", "")`. I want every unusable case to reach that same object. Blank info is skipped before parsing. `JsonSyntaxException` is caught, and a null parse result is treated like a missing one. This beats checking each getter at the call site, because all later code then keeps working with a real info object. The photo also needs its own guard, because a parsed object can still lack it. I read it once into a local string, turning null into "", and use that local for the tag, the emptiness check and the Glide model. The tag and the model then stay the same string, which the `model.equals(image.getTag())` check relies on.

Take info "" as an example. Today `fromJson` returns null and the bind throws. With the change, the blank check skips parsing and the card shows the course name over the uncoloured piano drawable. Now take `{"name":"x"}`. Today `photo2` is null and `isEmpty()` throws. With the change the photo becomes "", so the placeholder branch runs and clears the colour filter, and the tag is "" just as for an explicit empty photo.

Valid JSON with a photo behaves as before: the URL is the tag, Glide loads it, and the grayscale filter is applied. The add-tile branch is untouched. A test should bind cards with blank, `null`, truncated and photo-less info and check that each shows the placeholder without throwing.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -92,29 +93,37 @@
                 listener.onOwnCourseClick(position, null);
             });
         } else {
-            if (course.getInfo() != null) {
-                // The info field holds JSON; when it is absent, an FbCourseInfo is built from the
-                // course name and empty strings.
-                Gson gson = new Gson();
-                info = gson.fromJson(course.getInfo(), FbCourseInfo.class);
-            } else {
+            info = null;
+            if (course.getInfo() != null && !course.getInfo().trim().isEmpty()) {
+                // The info field holds JSON; when it is absent, blank, null or malformed, an
+                // FbCourseInfo is built from the course name and empty strings.
+                try {
+                    Gson gson = new Gson();
+                    info = gson.fromJson(course.getInfo(), FbCourseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+            }
+            if (info == null) {
                 info = new FbCourseInfo(course.getCourseName(), "", "", "");
             }
 
             AppCompatImageView image = holder.binding.ivBackgroundAdditional;
             // The photo URL serves as the tag so the load callback can tell whether this view
             // still shows the same course after recycling.
-            image.setTag(info.getPhoto2());
+            // JSON without a photo field leaves it null, which counts as no photo.
+            String photo = info.getPhoto2() == null ? "" : info.getPhoto2();
+            image.setTag(photo);
             holder.binding.icAddAdditional.setVisibility(View.GONE);
             holder.binding.btnDeleteAdditional.setVisibility(View.VISIBLE);
 
-            if (info.getPhoto2().isEmpty()) {
+            if (photo.isEmpty()) {
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.piano));
                 image.clearColorFilter();
             } else {
                 // submit loads without a view target, so the listener sets the drawable itself: it
                 // posts to the main thread and drops the result if the tag has changed since.
-                Glide.with(context).load(info.getPhoto2()).addListener(new RequestListener<Drawable>() {
+                Glide.with(context).load(photo).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
